The multi-camera screen throws away part of what its launchers send and misbehaves around its own lifecycle. The title extra is read but never shown, so the toolbar does not say which event, alarm or investigation the grid belongs to. The toolbar probably shows no up arrow, so its home handling is hard to reach. After a rotation a second grid is stacked on top of the first. A launch without the nested camera bundle crashes, although the screen promises to just show no grid. The screen setup should handle all of these cases.

Right now `onCreate` sets the content view, installs the toolbar as the support action bar, and then, if `loadExtras()` returns true, opens a fragment transaction and adds either an `InvestigationCameraFragment` or a `MultiCameraFragment` to `R.id.grid_fragment`. `loadExtras()` reads three things from the intent: the view type, the title and a nested bundle holding the camera list. The title takes part only in the completeness check. Nothing ever puts it on screen, so a screen opened from an alarm and one opened from an investigation look the same at the top.

The second problem is recreation. `onCreate` adds a fragment every time it runs with complete extras, and it never looks at `savedInstanceState` or at what is already in the container. After a configuration change, `super.onCreate` lets the fragment manager restore the grid it had added before. The intent still carries the same extras, so `loadExtras()` returns true again and a second grid fragment is added into the same container. The two grids overlap, and each probably runs its own camera streams.

Third, the header comment promises that a missing extra simply means no fragment is added. That holds for the view type and the title. It does not hold for the camera list, because `intent.getBundleExtra("RelatedCameras")` returns null when the bundle is absent, and the next line calls `getSerializable` on it. So the documented "no grid" outcome is really a crash in that one case.

Fourth, `onOptionsItemSelected` finishes on `android.R.id.home`. That item is only delivered when the action bar shows its home button as up. Nothing in this class enables that. The base activity probably does not do it either, so I enable it here rather than rely on it.

I keep the order of `onCreate` and restructure its tail. The extras are loaded first, then the action bar is set up, then the fragment step runs. The action bar setup moves into a small `showTitle()` helper. It gets `getSupportActionBar()`, returns if there is none, turns on `setDisplayHomeAsUpEnabled(true)`, and sets the title when the title extra is non-null. It runs whether or not the extras were complete. A screen with a title but no camera list still labels itself and still offers a way back, which is better than a bare toolbar over an empty container. The fragment step returns early when the extras are incomplete. It also returns early when `findFragmentById(R.id.grid_fragment)` already finds a fragment, which is exactly the restored-after-rotation case.

I considered gating the transaction on `savedInstanceState == null`, which is the usual shortcut. I check the container instead because that states what actually matters: a grid is already there. It also behaves correctly if the process is restored in some path where the saved state exists but the fragment was not restored. Saving the view type, title and list in `onSaveInstanceState` would add nothing, because `getIntent()` returns the same intent after recreation and `loadExtras()` rebuilds the fields from it anyway.

Choosing between the two fragment classes moves out of the nested ternary inside `ft.add` into a `createGridFragment()` helper that returns a `Fragment`. The investigation type maps to `InvestigationCameraFragment` and everything else to `MultiCameraFragment`, both built with `""` and the camera list exactly as today. This needs imports for `ActionBar`, `Fragment` and `FragmentManager`. The fully qualified `FragmentTransaction` usage stays in the file's own style. The missing-bundle case becomes a conditional: when the bundle is null, `relatedCameras` is set to null. The existing completeness check then returns false and no fragment is added, which is what the header already says. I update the header to describe the title, the up arrow and the recreation behaviour.

Take an intent with type `MultiCameraFragment_Investigations`, title "Lobby" and a bundle with three cameras. Today the toolbar keeps whatever default title it had, one `InvestigationCameraFragment` is added, and after one rotation the container holds two of them. With the new code the toolbar reads "Lobby" with an up arrow, one fragment is added on the first create, and after the rotation the lookup finds the restored fragment, so it stays at one.

Take a second intent with the events type and the title "Door 3", but no "RelatedCameras" bundle. Today `onCreate` throws a NullPointerException inside `loadExtras()`. With the new code `relatedCameras` becomes null, `loadExtras()` returns false, the toolbar still reads "Door 3", and the container stays empty.

Edge cases need some care. An empty-string title is non-null, so it is set as an empty title; that is what the caller asked for. A null action bar would mean the toolbar lookup failed, and `showTitle()` then simply does nothing instead of crashing. If either fragment class cannot be re-created by the fragment manager, because it only has the two-argument constructor, restoration would fail before my check ever runs. That still has to be checked, but it is outside this class. The extra keys do not change, so every launcher that builds the intent today keeps working unchanged. A test should launch with complete extras, recreate the activity, and assert that exactly one fragment sits in `R.id.grid_fragment` and that the action bar title equals the extra. A second case should launch without the nested bundle and assert that there is no crash and no fragment.

@@ -2,7 +2,9 @@
  * Hosts a grid fragment for a list of related cameras, and the grid type is chosen from intent
  * extras. The investigation view type gets an InvestigationCameraFragment, and any other type gets
  * a MultiCameraFragment; both receive the related camera list. The extras are read in onCreate,
- * and if any of the three is missing, no fragment is added. The home item finishes the activity
+ * and if any of the three is missing, no fragment is added. The title extra is shown in the
+ * toolbar, which offers an up arrow. When the activity is recreated, the grid fragment restored by
+ * the fragment manager is kept instead of adding a second one. The home item finishes the activity
  * and the help item opens help.
  */
 package com.velvoza.mobile.ux;
@@ -12,7 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.RelatedCamera;
 import app.ui.InvestigationCameraFragment;
@@ -42,9 +47,11 @@
         viewType = (ViewType)intent.getSerializableExtra("MultiCameraFragmentType");
         title = intent.getStringExtra("MultiCameraTitle");
         // The camera list comes from a nested Bundle, stored under the same key as the list inside
-        // it.
+        // it. A missing bundle leaves the list null, like a missing list inside the bundle does.
         Bundle bundle = intent.getBundleExtra("RelatedCameras");
-        relatedCameras = (ArrayList<RelatedCamera>)bundle.getSerializable("RelatedCameras");
+        relatedCameras = bundle != null
+                ? (ArrayList<RelatedCamera>)bundle.getSerializable("RelatedCameras")
+                : null;
 
         // A fragment is created only when the view type, title and camera list are all present.
         return (viewType != null && relatedCameras != null && title != null);
@@ -58,15 +65,24 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
 
-        if(loadExtras()) {
-            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean extrasComplete = loadExtras();
+        showTitle();
 
-            //Create a new multicamera grid fragment and add it to the container
-            ft.add(R.id.grid_fragment, viewType == ViewType.MultiCameraFragment_Investigations
-                    ? new InvestigationCameraFragment("", relatedCameras)
-                    : new MultiCameraFragment("", relatedCameras));
-            ft.commit();
+        if(!extrasComplete) {
+            return;
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the grid into
+        // its container, so adding another would stack a second grid on top of it.
+        if(fragmentManager.findFragmentById(R.id.grid_fragment) != null) {
+            return;
+        }
+
+        //Create a new multicamera grid fragment and add it to the container
+        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.grid_fragment, createGridFragment());
+        ft.commit();
     }
 
     @Override
@@ -88,4 +104,25 @@
         // Returns true without inflating a menu resource or calling super.
         return true;
     }
+
+    private void showTitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        // Without the home button enabled the android.R.id.home case is never delivered.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if(title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private Fragment createGridFragment()
+    {
+        if(viewType == ViewType.MultiCameraFragment_Investigations) {
+            return new InvestigationCameraFragment("", relatedCameras);
+        }
+        return new MultiCameraFragment("", relatedCameras);
+    }
 }
